The float ball tests only cover half of the ball's lifecycle. A pause is checked only when it comes before the 300 ms show delay, so nothing confirms that a ball already on screen goes away when the game pauses and comes back when the game resumes. Nothing checks that a logged-out game gets no ball, that a logout keeps the ball away on later resumes, or that the ball leaves with a destroyed game. I want these cases covered so a regression in when the ball appears or disappears is caught. The repeated "show the ball" setup should live in one place.

The ball tests in this class all begin the same way. They set BaseAnchorImpl.isLogin to true, build a plain Activity with setup(), advance the main looper by 300 ms, and check that ball() finds a FloatView that still has a parent. floatBallShowsOverTheGameDocksAndOpensItsMenu does it, floatBallHidesOnPauseAndStaysOffOverSdkScreens does it, and logoutHidesTheBallClearsTheLoginFlagAndReachesItsCallback does it. The only ones that differ are those that deliberately check the state before the delay has passed.

The name floatBallHidesOnPauseAndStaysOffOverSdkScreens promises more than the test checks. Its only pause is chained straight onto setup(), before the looper has moved. So it shows that a pause cancels a pending show. It does not show that a ball already on screen is taken down when the game pauses. Those are two different paths in the SDK: one drops a delayed runnable, the other removes a view from the window manager. Only the first is exercised.

The other gap is the login state. init calls SdkManager.logout, so every test starts logged out. Yet every ball test sets isLogin to true before it builds the activity. That strongly suggests the show path checks the flag, but no test ever looks at the logged-out case.

The logout test confirms that logout removes the ball. It does not confirm that the next resume leaves the ball away. A logout in the SDK probably only clears the flag and hides the view. If the resume path ever stopped checking the flag, the ball would quietly come back over a logged-out game, and no current test would notice.

To fill these gaps I first pull the common setup into one helper in the test class. I call it gameWithBall. It builds a resumed game activity, advances 300 ms and asserts that ball() is not null, with a message naming the delay. It returns the ActivityController rather than the Activity, because the new cases need to pause, resume and destroy the same instance. Callers that only want the activity can call get().

The helper does not set isLogin itself. Each test sets the flag on its own line, so the reader can see that the ball depends on it and that the helper is not hiding that dependency. The header comment already explains ball and touch, so I add a sentence there for the new helper. Using it needs one new import, org.robolectric.android.controller.ActivityController, from a library the file already uses.

With the helper in place, the pause test gains the missing half. After the ball is up, the game is paused and the main looper is idled without advancing time. I idle here because I cannot be sure the hide runs synchronously inside onPause. It may be posted, and an idle at the current time runs posted work without crossing the 300 ms show delay. The test then checks that ball() is null.

Next the same controller is resumed. The ball must still be absent at once, because the show is delayed again. After another 300 ms it must be back. This pins down that resume re-arms the same delayed show that first launch uses. The existing part of the test, which builds a UserCenterActivity and expects no ball over it, stays untouched after these lines.

The logged-out case becomes its own test. It builds a game with the flag left false from init, advances 300 ms and expects no ball. Then it sets the flag, pauses and resumes the same controller, and checks the ball is absent before the delay and present after it. Take the example of a fresh game while logged out. The current lines never assert anything about it. Under the new test, ball() must be null at 300 ms, and must be a FloatView 300 ms after the first resume that follows login.

A second new test covers logout and the resumes after it. It shows the ball through gameWithBall and logs out through SdkManager.logout with the game activity as context. It expects no ball, then pauses, resumes and advances 300 ms, and still expects no ball. Only after isLogin is set again does the next pause and resume bring the ball back. This is the case where a resume path that forgot the flag would fail.

A third small test destroys the game. It takes the controller through pause, stop and destroy, advances 300 ms and expects ball() to be null. This mostly follows from the pause behaviour. Still, it guards against a ball that is re-shown by a delayed runnable after the window that owned it has gone. In that situation ball() would find a FloatView with a parent, and the test would fail.

The logout test also switches to the helper. Its three setup lines become a single call to gameWithBall().get(). Everything after that stays exactly as it is: the callback list, the assertion that "logout" arrives before logout returns, the null ball and the cleared flag. The helper's assertNotNull replaces the test's own assertNotNull, so no check is lost. It only gains a message.

There are some edge cases I have to respect. ball() only counts a FloatView that still has a parent. So a ball that was removed but is still referenced by the SDK reads as null, which is what every new "absent" check relies on. One test builds more than one activity, and Robolectric does not pause the first when the second starts. So each new test uses one controller and drives its lifecycle explicitly, and I never infer a pause from a second setup().

The order matters in the logged-out test. The flag is set before pause().resume(), because the SDK probably reads it on resume, not at show time. Setting it afterwards would test something else. I leave floatBallShowsOverTheGameDocksAndOpensItsMenu as it is. It asserts the ball is absent before the delay, so it cannot use a helper that asserts the ball is present. The progress dialog and login tests do not touch the ball and stay as they are.

@@ -4,7 +4,8 @@
  * initializes the SDK and installs a main-looper handler whose message codes go to gameMessages.
  * It then logs out, so every test begins logged out. Login results land in codes; ball finds the
  * float view among the window views of WindowManagerGlobal, and touch sends one motion event and
- * drains the main looper so posted work runs.
+ * drains the main looper so posted work runs. gameWithBall builds a resumed game activity, lets
+ * the 300 ms show delay pass and checks that the ball is up; the caller sets the login flag first.
  */
 package com.ralvinex.utils;
 
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -84,6 +86,17 @@
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Builds a resumed game activity, lets the 300 ms show delay pass and checks that the ball is
+     * up. The controller is returned so a test can pause, resume or destroy the same game.
+     */
+    private static ActivityController<Activity> gameWithBall() {
+        ActivityController<Activity> game = Robolectric.buildActivity(Activity.class).setup();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertNotNull("the ball shows 300 ms after the game resumes", ball());
+        return game;
     }
 
     @Test
@@ -176,7 +189,15 @@
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         // A pause that comes before the 300 ms delay runs cancels the pending show.
         assertNull("a pause before 300 ms drops the show", ball());
-        Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> game = gameWithBall();
+        // A ball already on screen goes away when the game pauses. The idle runs posted work
+        // without reaching the 300 ms delay.
+        game.pause();
+        ShadowLooper.idleMainLooper();
+        assertNull("the shown ball hides on pause", ball());
+        // Resuming the same game shows it again after the same delay.
+        game.resume();
+        assertNull("not before 300 ms after resume", ball());
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         assertNotNull(ball());
         Robolectric.buildActivity(UserCenterActivity.class).setup();
@@ -188,9 +209,7 @@
     @Test
     public void logoutHidesTheBallClearsTheLoginFlagAndReachesItsCallback() {
         BaseAnchorImpl.isLogin = true;
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        assertNotNull(ball());
+        Activity game = gameWithBall().get();
         List<String> out = new ArrayList<>();
         SdkManager.logout(game, info -> out.add("logout"));
         // The logout callback is asserted without idling the looper, so it must run before logout
@@ -198,6 +217,46 @@
         assertEquals(List.of("logout"), out);
         assertNull(ball());
         assertFalse(BaseAnchorImpl.isLogin);
+    }
+
+    @Test
+    public void noBallWhileLoggedOutUntilTheNextResumeAfterLogin() {
+        // init leaves the SDK logged out, so a resumed game gets no ball even after the delay.
+        ActivityController<Activity> game = Robolectric.buildActivity(Activity.class).setup();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertNull("no ball before login", ball());
+        // Once logged in, the next resume brings the ball up after the usual delay.
+        BaseAnchorImpl.isLogin = true;
+        game.pause().resume();
+        assertNull("not before 300 ms", ball());
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertNotNull(ball());
+    }
+
+    @Test
+    public void ballStaysAwayAfterLogoutUntilLoggedInAgain() {
+        BaseAnchorImpl.isLogin = true;
+        ActivityController<Activity> game = gameWithBall();
+        SdkManager.logout(game.get(), info -> { });
+        assertNull(ball());
+        // Resuming the game while logged out must not bring the ball back.
+        game.pause().resume();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertNull("no ball after logout", ball());
+        BaseAnchorImpl.isLogin = true;
+        game.pause().resume();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertNotNull(ball());
+    }
+
+    @Test
+    public void ballGoesWithTheGame() {
+        BaseAnchorImpl.isLogin = true;
+        ActivityController<Activity> game = gameWithBall();
+        game.pause().stop().destroy();
+        // Nothing left pending may show the ball again once the game is gone.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertNull(ball());
     }
 
     @Test
